The "contributions ready" notification can go to a customer with a broken body. A declaration without an ID or a blank receiving date passes the checks, so the mail reads "Ihre BVG-Beitraege sind bereit: null ()". A model entry of the wrong type is also reported as if it were missing. Incomplete input should be rejected before a mail is built, with an error that says what is actually wrong.

The method builds the notification body from two values: the declaration ID of the `SalaryDeclarationIntegration` found under "salaryDeclaration", and the "formattedReceivingDate" entry. The checks at the top only make sure the declaration is present and of the right type, and that the date entry is not null. The ID is never checked. Whatever `getDeclarationID()` returns is concatenated as is, and the date is accepted even when it is an empty or whitespace-only string.

Take a declaration whose ID is null and a receiving date of "". Today this passes every check and produces the text "Ihre BVG-Beitraege sind bereit: null ()". That is a customer-facing mail with no usable content. With the new checks, the same input fails with an `ApplicationException` before any `SimpleMailMessage` exists. An ID that prints as 4711 with a date of "01.03.2024" still gives exactly the same text as before: "Ihre BVG-Beitraege sind bereit: 4711 (01.03.2024)".

A second weakness sits in the type check. A wrong type throws the same "Expected 'salaryDeclaration' in template model" message as a missing entry. That makes a caller passing the wrong object look like a caller passing nothing. I keep the message for the missing case and give the wrong-type case its own message, naming the expected and the actual class.

I read each model value once into a local and validate the locals. The body then uses the same locals, so the value that was checked is the value that is printed. I keep the declaration ID as an `Object`. That way the code compiles against whatever `getDeclarationID()` returns, and concatenating it gives the same string as today. For the date I test `String.valueOf(receivingDate).trim()` rather than casting to `String`. The entry is probably always a formatted string, but a caller passing some other object still works as long as it prints as something non-blank.

Two comments are wrong today. One says the receiving date is not read by the message, but `setText` does read it, so that comment and the "check if this one is needed" todo no longer hold. The other says the subject local is never read, yet it is the prefix of the text. I reword both, and I set the subject from that local so the two cannot drift apart. The subject text itself stays as it is.

A test should cover four cases. A missing declaration keeps the old message. A wrong type gets the new message. A null declaration ID and a blank date each throw. A complete model yields exactly the text shown above.

@@ -46,29 +46,36 @@
         LOG.debug("getMailMessage:" + language);
         // A missing or wrongly typed declaration fails before any message is built, so nothing is
         // sent for incomplete input.
-        if (null == templateModel.get("salaryDeclaration")) {
+        Object declaration = templateModel.get("salaryDeclaration");
+        if (null == declaration) {
             throw new ApplicationException("Expected 'salaryDeclaration' in template model");
         }
-        if (!(templateModel.get("salaryDeclaration") instanceof SalaryDeclarationIntegration)) {
-            throw new ApplicationException("Expected 'salaryDeclaration' in template model");
+        if (!(declaration instanceof SalaryDeclarationIntegration)) {
+            throw new ApplicationException("Expected 'salaryDeclaration' of type "
+                    + SalaryDeclarationIntegration.class.getName() + " in template model but was "
+                    + declaration.getClass().getName());
         }
-        // The receiving date is required here even though the message built below does not read
-        // it.
-        if (null == templateModel.get("formattedReceivingDate")) {//todo check if this one is needed
+        // The declaration ID is the reference the customer sees in the message text.
+        Object declarationId = ((SalaryDeclarationIntegration) declaration).getDeclarationID();
+        if (null == declarationId) {
+            throw new ApplicationException("Expected 'salaryDeclaration' with a declaration ID in template model");
+        }
+        // The receiving date is shown in the message text, so it has to be present and not blank.
+        Object receivingDate = templateModel.get("formattedReceivingDate");
+        if (null == receivingDate || String.valueOf(receivingDate).trim().length() == 0) {
             throw new ApplicationException("Expected 'formattedReceivingDate' in template model");
         }
         //todo add notifications
         // get the mail adress from completion
 
         SimpleMailMessage message = new SimpleMailMessage();
-        // The subject is fixed German text and does not depend on the language argument; the local
-        // variable is not read.
+        // The subject is fixed German text and does not depend on the language argument; it is
+        // also used as the prefix of the message text.
         String subject="Ihre BVG-Beitraege sind bereit";
         message.setFrom(getSender());
-        message.setSubject("Ihre BVG-Beitraege sind bereit");
+        message.setSubject(subject);
         // todo set the text of the message
-        message.setText(subject + ": " + ((SalaryDeclarationIntegration) templateModel.get("salaryDeclaration")).getDeclarationID()
-                + " (" + templateModel.get("formattedReceivingDate") + ")");
+        message.setText(subject + ": " + declarationId + " (" + receivingDate + ")");
         return message;
     }
 }
